Creating a parkour always puts the five setup items (start, rubber, leaderboard, finalize, cancel) into hotbar slots 0 to 3 and 8, overwriting whatever the player kept there. Servers that reserve some of those slots for their own tools cannot move the setup items. Server owners should be able to choose each setup item's hotbar slot in the plugin config. With no settings, the current layout must stay. A bad setting, such as a slot outside the hotbar or two items in the same slot, must never silently lose a setup item.

The create sub-command first refuses players who are already in a parkour and names that are already taken. It then creates the parkour, joins the player to it, and fills the hotbar with five items fetched by name from the item manager. The slots are hard-coded in five separate `setItem` calls: 0 for `ItemStart`, 1 for `ItemRubber`, 2 for `ItemLeaderboard`, 3 for `ItemFinalize` and 8 for `ItemCancel`. The comment above those calls admits that whatever those slots held is overwritten. Nothing in the code lets a server change that layout, short of editing the source.

Some of what the command depends on is already read from configuration. The permission comes from `Settings.permissions.create-command` through `this.manager.getConfig()`. So the natural home for the slot choice is the same config, under a sibling key. I want one key per item under `Settings.setup-slots`, named `start`, `rubber`, `leaderboard`, `finalize` and `cancel`. These match the item names without their `Item` prefix, so an owner can tell which is which without reading code.

To keep the five items and their slots in step, I turn the repeated calls into data. One array holds the item names in the present placement order, one holds the matching config keys, and one holds the default slots 0, 1, 2, 3 and 8. The placement then becomes a single loop over the item names, putting each item into the slot resolved for it. The order in which `setItem` runs stays as it is today. That only matters if two items ever shared a slot, and the resolution step rules that out.

Reading the slots goes into a private helper that returns an int array, one entry per item. For each item it asks the config for `getInt(path, default)`. Bukkit's configuration returns the supplied default when the key is missing, and probably also when the value is not a number. A server with no `setup-slots` section at all therefore gets exactly 0, 1, 2, 3 and 8, the same as now. Existing configs keep working unchanged. Nothing has to be written into the config file for the old behaviour to hold.

Two kinds of bad value need handling. The first is a slot outside the hotbar. These are tools the player right-clicks while building, so they belong in slots 0 to 8. A value such as 9 or 20 would tuck an item into the main inventory, and a negative value would make `setItem` fail. The second is two items configured to the same slot. The later `setItem` would then overwrite the earlier one and the player would silently lose a tool. Losing the cancel item in particular would leave the player no obvious way out of creation mode.

For either error I thought about just skipping the one offending item, or clamping its slot into range. Skipping an item is the same silent loss the feature is meant to prevent. Clamping can create a fresh collision with another item's slot. The simplest rule that always yields five distinct hotbar slots is this: on any bad value, log a warning naming the config path and fall back to the whole default layout. The defaults are known to be distinct and inside the hotbar, so the fallback cannot itself be wrong. I return a clone of the default array so the static constant can never be modified through the returned reference.

Collisions are tracked with a nine-element boolean array indexed by slot, sized by a hotbar-size constant. The range check runs before the array is touched, so an out-of-range value never causes an index error inside the helper. No new import is needed because no collection class is used. The warnings go through `this.plugin.getLogger().warning`, the same way a failed template copy is already reported further down.

The helper reads the config each time the command runs rather than once at construction. The command object is created once when the sub-commands are registered. If the values were cached there, a reloaded config would not be seen until a restart, and the permission lookup already reads the config live on every call. The cost is five config lookups per parkour creation, which is negligible.

Take an example where `Settings.setup-slots.start` is 4 and the other keys are missing. Today the items land in 0, 1, 2, 3 and 8 whatever the config says. With the new lines, the helper returns 4, 1, 2, 3 and 8, so the start item sits in slot 4 and slot 0 keeps whatever the player had there.

Now take a config with `start: 1` and nothing else. The start item claims slot 1. The rubber item then reads its default, which is also 1, and the collision is caught at the path `Settings.setup-slots.rubber`. A warning is logged and the layout falls back to 0, 1, 2, 3 and 8. A config with `cancel: 9` fails the range check, logs that the path must be a hotbar slot from 0 to 8, and also falls back.

Several comments become false and need mending. The file's header says the command fills fixed hotbar slots. The comment above the placement names slots 0 to 3 and 8 unconditionally. Both now describe configured slots with those numbers as defaults. The header of the new helper states the fallback rule, so an owner or a later maintainer does not have to infer it from the code. The name check, the join, the WelteVia template copying, the model refresh, the permission key and the minimum argument count are untouched. The way `ParkourCommand` registers the command with `new CreateCommand()` keeps compiling, because no constructor or public member changes.

A test should cover four cases. With an empty `setup-slots` section, the five items must land in 0, 1, 2, 3 and 8. A single override must move only that item. A duplicate and an out-of-range value must each produce the default layout and a warning. And the five configured slots must always be distinct, because that is the property that guarantees no setup item is lost.

@@ -1,7 +1,8 @@
 /*
  * Creates a named parkour and puts its creator into it. It first refuses players already in a
- * parkour and names already taken, then creates and joins the parkour and fills fixed hotbar slots
- * with the setup items. When the WelteVia integration is on, it copies three leaderboard model
+ * parkour and names already taken, then creates and joins the parkour and fills hotbar slots with
+ * the setup items, using the slots set under Settings.setup-slots or fixed defaults. When the
+ * WelteVia integration is on, it copies three leaderboard model
  * templates into a per-parkour folder under Models and then asks WelteVia to reload this plugin's
  * models.
  */
@@ -26,6 +27,15 @@
 
 public class CreateCommand extends SubCommand
 {
+    /**
+     * Setup items in the order they are placed, each paired with the key under
+     * Settings.setup-slots that chooses its hotbar slot and with its default slot.
+     */
+    private static final String[] SETUP_ITEMS = {"ItemStart", "ItemRubber", "ItemLeaderboard", "ItemFinalize", "ItemCancel"};
+    private static final String[] SETUP_SLOT_KEYS = {"start", "rubber", "leaderboard", "finalize", "cancel"};
+    private static final int[] DEFAULT_SETUP_SLOTS = {0, 1, 2, 3, 8};
+    private static final int HOTBAR_SIZE = 9;
+
     @Override
     public void execute(String[] args, Player player)
     {
@@ -56,13 +66,12 @@
         Inventory inventory = player.getInventory();
         ItemManager itemManager = this.manager.getItemManager();
 
-        // Slots 0 to 3 get the start, rubber, leaderboard and finalize items, and slot 8 gets the
-        // cancel item. Whatever those slots held is overwritten.
-        inventory.setItem(0, itemManager.getItem("ItemStart").getItemStack());
-        inventory.setItem(1, itemManager.getItem("ItemRubber").getItemStack());
-        inventory.setItem(2, itemManager.getItem("ItemLeaderboard").getItemStack());
-        inventory.setItem(3, itemManager.getItem("ItemFinalize").getItemStack());
-        inventory.setItem(8, itemManager.getItem("ItemCancel").getItemStack());
+        // Each setup item goes to the hotbar slot set under Settings.setup-slots. By default slots
+        // 0 to 3 get the start, rubber, leaderboard and finalize items, and slot 8 gets the cancel
+        // item. Whatever those slots held is overwritten.
+        int[] setupSlots = resolveSetupSlots();
+        for (int index = 0; index < SETUP_ITEMS.length; index++)
+            inventory.setItem(setupSlots[index], itemManager.getItem(SETUP_ITEMS[index]).getItemStack());
 
         // The parkour name becomes a folder name, so files are written only when Models/<name>
         // resolves inside Models. A name such as "../x" fails the check and no templates are
@@ -100,6 +109,33 @@
     }
 
     /**
+     * Reads Settings.setup-slots.<key> for each setup item, in placement order. A missing or
+     * non-numeric value keeps that item's default slot. If any slot lies outside the hotbar or two
+     * items share a slot, a warning is logged and every item falls back to the default slots, so
+     * no setup item is lost or overwritten by another.
+     */
+    private int[] resolveSetupSlots()
+    {
+        int[] slots = new int[SETUP_ITEMS.length];
+        boolean[] used = new boolean[HOTBAR_SIZE];
+        for (int index = 0; index < SETUP_ITEMS.length; index++) {
+            String path = "Settings.setup-slots." + SETUP_SLOT_KEYS[index];
+            int slot = this.manager.getConfig().getInt(path, DEFAULT_SETUP_SLOTS[index]);
+            if (slot < 0 || slot >= HOTBAR_SIZE) {
+                this.plugin.getLogger().warning(path + " must be a hotbar slot from 0 to " + (HOTBAR_SIZE - 1) + ", using the default setup slots.");
+                return DEFAULT_SETUP_SLOTS.clone();
+            }
+            if (used[slot]) {
+                this.plugin.getLogger().warning(path + " uses slot " + slot + " which another setup item already takes, using the default setup slots.");
+                return DEFAULT_SETUP_SLOTS.clone();
+            }
+            used[slot] = true;
+            slots[index] = slot;
+        }
+        return slots;
+    }
+
+    /**
      * Compares canonical paths, so "." and ".." segments are resolved first. The separator
      * appended to the base stops a sibling such as Models2 from matching Models as a plain prefix,
      * and the base itself does not count as inside. Any IOException while resolving yields false.
